The question menu popup gets its width from the evaluate label alone, measured at a fixed text size. A longer share label gets no say, and a hidden evaluate entry still sets the width. If the labels follow the system font size, a larger font leaves them too little room. Please make the popup as wide as the widest label it actually shows, at the size that label is drawn, with the same side padding as today and never wider than the screen. Which entries appear, their texts and what the listener receives must stay the same.

The width comes from a single number, `evaluate_width`. It starts as the measured width of the default evaluate text and is replaced only in the branch where a role-1 user gets the invite text. At the end the padding is added and the sum goes to `setWidth`. Nothing in that path looks at the share entry, although the popup holds both.

The first consequence is that a share label longer than the evaluate label has to fit into room meant for the other. The second is odder: when the evaluate entry is set to `GONE`, for instance when nobody is logged in, its width is still what counts. The comment above the sum says so outright. In that state the popup is sized entirely by text the user never sees.

The third weakness is the measuring tool. `painter` is a fresh `Paint` whose text size is 15 times the density. It knows nothing of the real label's size or typeface, nor of the system font setting. If the layout declares its labels in scaled units, which is probable but has to be checked, a user with an enlarged font gets labels that are wider than the measured text. The result is also cut down to an int, so a fractional width loses up to a pixel.

A small repair would be to measure the share string with the same `painter` and take the larger value. That leaves the fixed size in place and assumes the share label displays exactly the string I would measure. Asking the views is better: a `TextView` knows both its text and its paint, so the number describes what is drawn. It also spares me from guessing an id for the share label, since I only need to walk down from the inflated `view`.

Another option is to run a measure pass over the whole content view and take its measured width. I am wary of that. The result would depend on how the layout sets its widths, margins and any icons, and it might count padding that the present sum already adds by hand. Measuring labels and keeping the 20 units per side preserves the meaning of the current formula and changes only which text feeds it.

So I add a private recursive helper, `widestLabel`. It returns 0 for a view that is `GONE`, the text width for a `TextView`, and the maximum over the children for any other `ViewGroup`. For the text width I use `Layout.getDesiredWidth` with the label's own paint, which gives the widest line of the text, and I round up with `Math.ceil`. An invisible view still occupies space in a layout, so only `GONE` is skipped.

Order matters. The helper has to run after the login and role decision, because that decision sets visibility and may put the invite text on the label. The sum already sits after it, so I measure there. The branch then no longer needs its own width arithmetic: it sets the label and the tag, and the measurement picks the new text up from the label. That removes a value which had to be kept in step with the label by hand.

Take density 2, where the present paint measures at 30 pixels and the padding is 80. Suppose nobody is logged in, the default evaluate text measures 60 and the share text 90. Today the popup is 60 plus 80, so 140 pixels, which leaves 60 for a text of 90. With the helper, the hidden entry contributes 0, the share label 90, and the popup becomes 170. The reverse can happen too: a short share label on its own now gives a narrower popup than today, which is what following the displayed entries means.

For the font size, suppose the evaluate label is the widest one shown, its text is 120 pixels wide at 30, and the layout uses 15 scaled units. With the system font at 1.3 times normal, the label is drawn at 39 pixels and needs about 156. The present lines still yield 120 plus 80, which is 200. The new ones yield 156 plus 80, which is 236. At the normal font setting both give 200, so the usual case stays put as long as the layout does use that size.

Following the real font also means the requested width can grow without limit, so I cap it at `widthPixels` from the same display metrics that supply the density. At 720 pixels across, a label of 700 would ask for 780 and get 720. How the label behaves beyond that point, by wrapping or cutting off, is up to the layout.

For callers nothing moves in the interface. `ReplyChatActivity` constructs this menu and implements `OnMenuSelectListener`; the constructor keeps its parameters and the tags keep their strings. If the activity positions the popup by its width, it should be checked with a longer share label. The layout deserves a look as well: the helper relies on each entry's text being an ordinary `TextView`, and an entry drawn purely as an image would contribute nothing but the padding.

Tests should pin the width rather than the helper. With the evaluate entry hidden, the width should equal the share label's desired width plus padding. With it shown, the larger of the two labels should win, in both directions. For the role-1 case the invite text has to be the one measured, and the tag must still be that text. A further case with an enlarged font scale should show the width growing if the labels use scaled units, and one with an overlong label should stop exactly at the screen width.

@@ -2,13 +2,15 @@
  * A popup menu with an evaluate entry and a share entry. Each entry carries a string tag, and a
  * click hands that tag to the listener and closes the popup. Whether the evaluate entry shows, and
  * which text it uses, depends on the logged-in user from Config. The popup width is taken from the
- * evaluate label's measured text plus padding.
+ * widest label among the entries that show, measured as it is drawn, plus padding, and is limited
+ * to the screen width.
  */
 package com.taltatia.ddoctor.question;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.taltatia.ddoctor.model.UserInfo;
 
 public class QuestionMenuView extends PopupWindow implements View.OnClickListener{
+    /**
+     * Room kept on each side of the widest label, in density-independent units.
+     */
+    private static final int LABEL_PADDING = 20;
+
     public OnMenuSelectListener mListener;
     /**
      * uid is compared with the logged-in user's id to decide on the owner case. reply_uid is used
@@ -43,28 +50,17 @@
 
         TextView evaluate_label = (TextView) view.findViewById(R.id.label_evaluate);
 
-        float density = context.getResources().getDisplayMetrics().density;
-        Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size is 15 times density in pixels, so at density 2 the label text is measured at
-        // 30px.
-        painter.setTextSize(15 * density);
-
-        // This starts as the width of the default label and is replaced below only when the label
-        // text changes.
-        int evaluate_width = (int) painter.measureText(evaluate);
         if(Config.isLogin(context)){
             long userid = Config.getUserId(context);
             if(uid == userid){
                 evaluate_view.setVisibility(View.VISIBLE);
             }else{
                 UserInfo info = Config.getUserInfo(context);
-                // A role-1 user who is reply_uid gets the invite text: label, tag and measured
-                // width all switch together.
+                // A role-1 user who is reply_uid gets the invite text: label and tag switch
+                // together, and the width measured below follows the label.
                 if(info != null && 1 == info.role && reply_uid == userid){
                     String evaluate2 = context.getString(R.string.invite_comment);
-                    int width = (int) painter.measureText(evaluate2);
                     evaluate_label.setText(evaluate2);
-                    evaluate_width = width;
                     evaluate_view.setVisibility(View.VISIBLE);
                     evaluate_view.setTag(evaluate2);
                 }else{
@@ -74,10 +70,14 @@
         }else{
             evaluate_view.setVisibility(View.GONE);
         }
-        // Adds 20 units of padding per side, scaled by density and rounded with +0.5f: at density
-        // 2 that is 80px. The evaluate width is used even when that entry is hidden.
-        int width = evaluate_width + (int)(20 * 2 * density + 0.5f);
-        setWidth(width);
+        // The labels are measured only now that the visibility and text of the entries are
+        // settled. The padding is scaled by density and rounded with +0.5f: at density 2 that is
+        // 80px for both sides together.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int)(LABEL_PADDING * 2 * metrics.density + 0.5f);
+        int width = widestLabel(view) + padding;
+        // A long label or a large system font may ask for more room than the screen has.
+        setWidth(Math.min(width, metrics.widthPixels));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // A background is set together with outside-touchable so touches outside the popup can
@@ -100,6 +100,30 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of the widest text inside the given view, measured with each
+     * label's own paint. Views that are GONE take no room and count as 0, and so does everything
+     * inside them.
+     */
+    private static int widestLabel(View view){
+        if(view.getVisibility() == View.GONE){
+            return 0;
+        }
+        if(view instanceof TextView){
+            TextView label = (TextView) view;
+            // Rounded up, so that a fraction of a pixel does not cost the last character its room.
+            return (int) Math.ceil(Layout.getDesiredWidth(label.getText(), label.getPaint()));
+        }
+        int widest = 0;
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                widest = Math.max(widest, widestLabel(group.getChildAt(i)));
+            }
+        }
+        return widest;
+    }
+
     public interface OnMenuSelectListener{
         public void onMenuSelected(String tag);
     }
